When some of these electricity page tests fail, the failure does not say why. An error answering the household query is thrown inside the callback instead of where the test waits. A Fujian details page with no owed row ends in an index error, and a Tianjin household missing from the pay list ends in a null pointer. A scan that opens the wrong screen names only the screen that was expected. Each of these failures should state what was actually received, shown or started, so the cause can be read from the report. Passing runs must behave as they do now.

Four spots in these tests know more about a failure than they tell. The household query in `custRecharge` receives the error itself, the Fujian loop reads every row type, the Tianjin loop reads every household number, and the scan helper takes every started intent off the queue. In each case that knowledge is dropped, and what surfaces is a generic exception or a label. I want the failure to carry the facts, with no change in what counts as a pass.

The household query is the worst of them. `onError` throws `new AssertionError(e)` from inside the observer, so it rises through whatever delivers the callback, which is probably the reactive library's own error handling and not the test's call stack. The wait only looks at `got[0] != null`, and that stays false after an error. If the query fails with, say, an `IOException`, the test most likely goes on to report that it waited for "the household", and the exception is at best somewhere in the log.

I keep the error in a one-element array beside `got`, in the style the helper already uses, and let the wait end on either one. After the wait, a recorded error is thrown from `custRecharge` itself, with the household id in the message and the error as its cause. For `3500000001` and that `IOException`, the failure now reads "qCustRecharge of household 3500000001 failed" with the `IOException` beneath it. It also comes as soon as the wait notices the error. An answer that arrives normally leaves `failed[0]` null and is returned as before.

In the Fujian test the search for row type "03" has no bound. With row types 01 and 02 only, the present loop reads index 2 and stops on an index exception that says nothing about owed rows. I bound the loop by the size of `FORM`, collect the types it passes, and assert afterwards that it stopped inside the list. The same input then gives "no owed row (03) among the row types: 01 02". An empty form gives the same message with nothing after the colon, because the bound is checked before the first read. With types 01 and 03 the loop still ends at index 1, so the position used for scrolling is unchanged.

The Tianjin test leaves `row` null when no child carries the expected number, and the next line calls `findViewById` on it. I read each number into a string, keep it in a list, and assert on `row` before the click. If the list shows only 用电户号：3500000001, the message quotes that number, and an empty list prints as `[]`. That separates a household that never arrived from one shown with different text. Comparing strings with `equals` accepts exactly what `contentEquals` accepted, and the last matching child still wins.

The scan helper deliberately passes over other activities, since the main screen also starts its permission screen. When the expected page never starts, those passed-over intents are the best evidence there is. I record each one, then catch the failure of the wait and rethrow it with the scanned code, the recorded intents and the latest toast, keeping the first failure as the cause. A refused code would probably show its reason in that toast. The permission screen will appear in the recorded list too, which is harmless, because the list only shows up in a failure.

I considered putting richer text into the label given to `TestApp.waitFor`, but that string is built before the wait begins, when nothing has been recorded yet. Widening the shared helper would touch every test that uses it for the sake of one caller. Catching at the call is local. I catch both `RuntimeException` and `AssertionError` because which of them the helper raises on a timeout still has to be checked, and either should gain the context.

No existing assertion is loosened, and no separate test seems worthwhile for messages that only appear on failure. What I should check by hand is each broken case once: a query that errors, a form without type "03", a household not owned by the user, and a scan expecting the wrong page.

@@ -92,6 +92,7 @@
     /** The household and its rechargeable activities as the app's own query (qCustRecharge) answers them. */
     private static QCustRechargeBean custRecharge(String id) {
         QCustRechargeBean[] got = new QCustRechargeBean[1];
+        Throwable[] failed = new Throwable[1]; // thrown below, in the test's own call, not in the callback
         ApiRequestParam param = new ApiRequestParam();
         param.addHeader("SESSIONID", SharePreStore.get(RuntimeEnvironment.getApplication(), "tempSessionId"));
         param.addBody("CUSTOME_ID", id);
@@ -104,13 +105,16 @@
             }
 
             public void onError(Throwable e) {
-                throw new AssertionError(e);
+                failed[0] = e;
             }
 
             public void onComplete() {
             }
         });
-        TestApp.waitFor("the household", () -> got[0] != null);
+        TestApp.waitFor("the household", () -> got[0] != null || failed[0] != null);
+        if (failed[0] != null) {
+            throw new AssertionError("qCustRecharge of household " + id + " failed", failed[0]);
+        }
         return got[0];
     }
 
@@ -275,9 +279,13 @@
             cn.com.zalnevex.pay.business.lifepay.elec.EleSecondTotalBaseActivity second = ElecPayJobsTest.secondPage();
             androidx.recyclerview.widget.RecyclerView rows = second.findViewById(R.id.rv_charge_header);
             int owedRow = 0;
-            while (!"03".equals(second.getEleNewUserInfoResponseBean().FORM.get(owedRow).getROW_TYPE())) {
+            int rowCount = second.getEleNewUserInfoResponseBean().FORM.size();
+            StringBuilder passed = new StringBuilder();
+            while (owedRow < rowCount && !"03".equals(second.getEleNewUserInfoResponseBean().FORM.get(owedRow).getROW_TYPE())) {
+                passed.append(' ').append(second.getEleNewUserInfoResponseBean().FORM.get(owedRow).getROW_TYPE());
                 owedRow++;
             }
+            assertTrue("no owed row (03) among the row types:" + passed, owedRow < rowCount);
             rows.scrollToPosition(owedRow);
             rows.measure(0, 0);
             rows.layout(0, 0, 1000, 2000);
@@ -472,13 +480,21 @@
         Intent scanner = org.robolectric.Shadows.shadowOf(main).getNextStartedActivity();
         org.robolectric.Shadows.shadowOf(main).receiveResult(scanner, 4097, new Intent().putExtra("scan_result", code));
         Intent[] next = new Intent[1]; // the main screen also asks for its permissions (HelpActivity): passed over
-        TestApp.waitFor("the " + type.getSimpleName(), () -> {
-            Intent i = org.robolectric.Shadows.shadowOf(main).getNextStartedActivity();
-            if (i != null && i.getComponent() != null && type.getName().equals(i.getComponent().getClassName())) {
-                next[0] = i;
-            }
-            return next[0] != null;
-        });
+        java.util.List<String> passed = new java.util.ArrayList<>(); // named if the page never opens
+        try {
+            TestApp.waitFor("the " + type.getSimpleName(), () -> {
+                Intent i = org.robolectric.Shadows.shadowOf(main).getNextStartedActivity();
+                if (i != null && i.getComponent() != null && type.getName().equals(i.getComponent().getClassName())) {
+                    next[0] = i;
+                } else if (i != null) {
+                    passed.add(i.toString());
+                }
+                return next[0] != null;
+            });
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("scanning " + code + " opened no " + type.getSimpleName() + "; started: " + passed
+                    + "; latest toast: " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast(), e);
+        }
         return ElecPayJobsTest.open(type, next[0]);
     }
 
@@ -557,10 +573,13 @@
                     Robolectric.buildActivity(cn.com.zalnevex.pay.business.lifepay.elec.EleFirstActivity.class).setup().get();
             androidx.recyclerview.widget.RecyclerView list = ElecPayJobsTest.households(first);
             View row = null;
+            java.util.List<String> numbers = new java.util.ArrayList<>();
             for (int i = 0; i < list.getChildCount(); i++) {
-                row = "用电户号：1200000001".contentEquals(((android.widget.TextView) list.getChildAt(i).findViewById(R.id.tv_household_number)).getText())
-                        ? list.getChildAt(i) : row;
-            }
+                String number = ((android.widget.TextView) list.getChildAt(i).findViewById(R.id.tv_household_number)).getText().toString();
+                numbers.add(number);
+                row = "用电户号：1200000001".equals(number) ? list.getChildAt(i) : row;
+            }
+            assertNotNull("household 1200000001 is not among those listed: " + numbers, row);
             click(row.findViewById(R.id.rl_content));
             TestApp.waitFor("the subscription", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                     && ShadowDialog.getLatestDialog().findViewById(R.id.tv_address) != null);
